The delete confirmation screen accepts a click on the confirm pane the moment it opens. A staff member who double-clicks a head in the report list, or clicks quickly without reading, can delete a report they never meant to confirm. Deletion cannot be undone. The confirm pane should start locked for about two seconds, look visibly different while it is locked, and explain why a click did nothing. It should then switch to the usual lime pane and delete as it does today. Cancelling should keep working immediately.

Today `decorate` fills all 27 slots with black panes and then registers three buttons. The report head sits at 13, the red cancel pane at 11 and the lime confirm pane at 15. The confirm consumer runs at once on any click. It logs the deletion, calls `reportManager.removeReport(report)`, messages the clicker, closes the inventory and opens a fresh `ReportsGUI`. Nothing stands between the screen appearing and a click removing the report.

That matters because of how this screen is reached. `ReportsGUI` opens it straight from a click on one of its heads, and only one action on it is destructive. A second click that lands before the player has taken in the new screen goes straight to whatever now occupies that slot. If it falls on slot 15, the report is gone. The screen exists to make the player look twice, and an instant confirm partly defeats it.

What I want is a short lock on the confirm pane only. For the first 40 ticks after the screen is built, which is about two seconds at the normal 20 ticks per second, slot 15 shows a gray pane instead of the lime one. Clicking it sends a short gray message and returns without touching the report. When the delay ends, the screen rebuilds and slot 15 becomes the familiar lime "§aConfirm Delete" pane, which behaves exactly as it does now. Cancel stays usable from the start, because backing out is never harmful.

I keep the state in two instance fields. `confirmArmed` says whether the delay has passed. `unlockScheduled` makes sure only one timer is ever started per screen. Both are per instance, and `ReportsGUI` builds a new `ConfirmDeleteGUI` every time a head is clicked, so every opening gets its own fresh lock. The delay is a named constant, `CONFIRM_DELAY_TICKS`, with a comment that translates ticks into seconds.

The button's creator decides the look at build time: `confirmArmed ? createConfirmItem() : createWaitingItem()`. The consumer checks the same flag at click time. Checking in the consumer is the important part. Even if an item were somehow stale, the click handler alone decides whether a deletion happens. When the flag is false it sends "§7Please wait a moment before confirming the deletion." and returns before the log line, so no false "Report deleted by" entry is written for a click that did nothing.

For the timer I use `Bukkit.getScheduler().runTaskLater(plugin, ...)`. `Bukkit` is already imported and used here, and `plugin` is the `ReportSystem` instance the constructor receives. That type is probably the plugin's main class and so a `Plugin`, which is what `runTaskLater` needs; I should confirm this still compiles against it. The task runs on the main thread, which is where inventory changes have to happen, so no extra synchronisation is needed around the two booleans.

The unlock has to change what the player sees, not just flip the flag. The simplest way is to call `decorate(player)` again. `decorate` already starts with `clearButtons()` and `getInventory().clear()`, and its comment says a repeated call does not keep earlier buttons. So rebuilding is a supported path rather than a trick. The alternative was to poke a new item into slot 15 by hand with `getInventory().setItem`. That would leave the registered button's creator describing a different item from the one displayed, and it would duplicate the layout knowledge that `decorate` already owns. Rebuilding keeps one source of truth.

Rebuilding raises a re-entrancy question. The scheduling code sits after `super.decorate(player)`, so the rebuild triggered by the timer would reach it again. The `unlockScheduled` guard makes that second pass a no-op, and it also covers any other repeated `decorate` call that `GUIManager` might make. The existing comment above `super.decorate(player)` stays true, because that call still runs after every `addButton`.

The unlock method, `armConfirm`, sets the flag and only redraws if `player.isOnline()` and the player is still among `getInventory().getViewers()`. If the player closed the screen, logged out, or moved back to the list during the two seconds, there is nothing to redraw. A later visit goes through a new instance anyway. Skipping the redraw also avoids rebuilding an inventory that nobody is looking at. If the plugin is disabled before the timer fires, Bukkit drops the plugin's pending tasks, so there is no stray callback.

The gray pane needs its own builder, `createWaitingItem`, modelled on the other two. It uses `XMaterial.GRAY_STAINED_GLASS_PANE.parseItem()` with the display name "§7Confirm Delete", so the slot still reads as the confirm action, just greyed. A lore line "§7Unlocks in a moment..." tells the player that waiting is all it takes. `ArrayList` and `List` are already imported for the head's lore, so no new imports are needed. The class header comment currently promises "a lime confirm pane on the right" and says confirming deletes the report. I rewrite that sentence to describe the gray, locked start and the switch to lime.

A worked example: the screen is built at tick 0 and the player clicks slot 15 at tick 10. Today that click logs the deletion, removes the report, prints "§aReport deleted successfully!" and reopens the list. With the lock, `confirmArmed` is still false. The player gets the wait message, the report stays, and no log line is written. The same player clicking slot 15 at tick 45 finds the timer fired at tick 40 and the screen rebuilt with the lime pane, so the click deletes exactly as it does today. A click on slot 11 at tick 5 reopens the list in both versions.

Nothing a caller relies on changes. The constructor signature stays the same, so `new ConfirmDeleteGUI(plugin, report, reportManager, guiManager)` in `ReportsGUI` still compiles. Slots, titles, the log text and the success message all stay, and the report head is untouched. The only visible differences are the two-second gray state and the wait message.

A test should pin down three things. A click on slot 15 before the delay leaves the report in `reportManager` and sends the wait message. After the scheduler advances 40 ticks, slot 15 holds a lime pane and a click removes the report. Calling `decorate` several times schedules only one unlock. With a mocked server, it is also worth checking that closing the screen before the delay means no redraw happens for that player.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row confirmation screen for deleting one report: a black-pane background, the
- * reported player's head in the centre, a red cancel pane on the left and a lime confirm pane on
- * the right. Confirming logs who deleted the report along with its reporter and reason, then
- * removes it through ReportManager and reopens the report list. Cancelling reopens the list
+ * reported player's head in the centre, a red cancel pane on the left and a confirm pane on the
+ * right. The confirm pane starts gray and locked for a short delay so a hasty double-click cannot
+ * delete anything; after that it turns lime. Confirming logs who deleted the report along with
+ * its reporter and reason, then removes it through ReportManager and reopens the report list.
+ * Cancelling works immediately and reopens the list
  * without changing anything. ReportsGUI supplies the report, manager and GUIManager when one of
  * its heads is clicked.
  */
@@ -32,6 +34,12 @@
     private final Report report;
     private final ReportManager reportManager;
     private final GUIManager guiManager;
+    // Ticks the confirm pane stays locked after the screen is built (20 ticks is about one second).
+    private static final long CONFIRM_DELAY_TICKS = 40L;
+    // Becomes true once the delay has passed; until then the confirm pane ignores clicks.
+    private boolean confirmArmed = false;
+    // Guards against scheduling a second unlock when decorate runs again.
+    private boolean unlockScheduled = false;
 
     public ConfirmDeleteGUI(ReportSystem plugin, Report report, ReportManager reportManager, GUIManager guiManager) {
         this.plugin = plugin;
@@ -72,11 +80,17 @@
             .consumer(event -> {}));
         
         // Confirm button
+        // Until the delay passes the slot shows a gray waiting pane and a click only explains
+        // why nothing happened.
         addButton(15, new InventoryButton()
-            .creator(p -> createConfirmItem())
+            .creator(p -> confirmArmed ? createConfirmItem() : createWaitingItem())
             .consumer(event -> {
                 // getWhoClicked returns a HumanEntity; the cast assumes the clicker is a player.
                 Player clicker = (Player) event.getWhoClicked();
+                if (!confirmArmed) {
+                    clicker.sendMessage("§7Please wait a moment before confirming the deletion.");
+                    return;
+                }
                 // Log deletion
                 Bukkit.getLogger().info("[ReportSystem] Report deleted by " + clicker.getName() + " | Original Reporter: " + report.getReporter() + " | Reason: " + report.getReason());
                 reportManager.removeReport(report);
@@ -99,6 +113,22 @@
             }));
         // Runs after every addButton call above, once this screen's button set is complete.
         super.decorate(player);
+        
+        // The first build starts the unlock timer; later rebuilds (including the one the timer
+        // triggers) leave it alone.
+        if (!unlockScheduled) {
+            unlockScheduled = true;
+            Bukkit.getScheduler().runTaskLater(plugin, () -> armConfirm(player), CONFIRM_DELAY_TICKS);
+        }
+    }
+    
+    private void armConfirm(Player player) {
+        confirmArmed = true;
+        // Only redraw while the player still has this screen open; a closed or replaced screen
+        // needs no update, and a later open builds a fresh one anyway.
+        if (player.isOnline() && getInventory().getViewers().contains(player)) {
+            decorate(player);
+        }
     }
     
     private ItemStack createReportHead() {
@@ -124,6 +154,17 @@
         return item;
     }
     
+    private ItemStack createWaitingItem() {
+        ItemStack item = XMaterial.GRAY_STAINED_GLASS_PANE.parseItem();
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§7Confirm Delete");
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Unlocks in a moment...");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+    
     private ItemStack createCancelItem() {
         ItemStack item = XMaterial.RED_STAINED_GLASS_PANE.parseItem();
         ItemMeta meta = item.getItemMeta();
